Tapping the fingerprint option on the vault settings screen can switch fingerprint unlock on even when the device cannot use it. Only "no fingerprint enrolled" is handled; missing or unavailable hardware still stores the option as enabled and says so. The option should only turn on when strong biometrics are usable, and the toast should explain why it did not. Turning an already-enabled option off must keep working.

The click handler asks `BiometricManager.canAuthenticate(BIOMETRIC_STRONG)` and compares the result against a single value, `BIOMETRIC_ERROR_NONE_ENROLLED`. Every other result goes to the toggle branch. That includes `BIOMETRIC_SUCCESS`, but also `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` and any other error. The comment above the check even says so. So on a phone without a fingerprint sensor, the first tap reads the missing `fingerprintEnabled` key as false and stores true. It also calls `updateFingerprintIcon(true)` and shows "Fingerprint authentication enabled." The setting now claims something the device cannot do. Whatever reads this flag later probably tries biometric unlock and fails.

The fix belongs in the toggle branch and has to depend on the current flag. Rejecting every non-success result outright looks simpler, but it would trap users. If the flag is already true and the sensor later becomes unavailable, they could never switch the option off. So I read the flag once. If it is false and the result is not `BIOMETRIC_SUCCESS`, I show a reason and return without touching the editor, the icon or the stored value. If the flag is true, turning it off is allowed for every result except none-enrolled, which still goes to the settings branch. The none-enrolled branch stays as it is. It still sends the user to `Settings.ACTION_SECURITY_SETTINGS`, because that is the one case the user can fix there.

For the message I switch on the result. `BIOMETRIC_ERROR_NO_HARDWARE` says the device has no fingerprint hardware. `BIOMETRIC_ERROR_HW_UNAVAILABLE` says the hardware is unavailable right now and to try later. Any other code gets a generic "not available on this device" text. These constants are compile-time ints in the androidx library the file already imports, so no new import is needed. I keep the code inline in the branch rather than adding a helper, to stay close to the existing style. The existing texts "Fingerprint authentication enabled." and "…disabled." stay exactly as they are. The `editor.apply()` call and the toast order after the toggle also stay.

Two comments become false and need rewording. The one above `canAuthenticate` describes the fall-through. The one about a fresh install must now say that the first tap stores true only when biometrics are available. A test should cover a few cases. First, NO_HARDWARE with no stored key: nothing is written and the hardware message appears. Second, HW_UNAVAILABLE with the flag true: the flag becomes false and the disabled message shows. Third, SUCCESS: both directions of the toggle still flip as before.

Take a concrete case: a device with no sensor, a fresh install, so `canAuthenticate` returns NO_HARDWARE. Today the tap stores `fingerprintEnabled` = true, sets the icon on and shows "Fingerprint authentication enabled." Afterwards it shows "This device has no fingerprint hardware." and leaves the key unset. Now a device whose result is HW_UNAVAILABLE with the flag already true. Both today and afterwards, the tap stores false and shows "Fingerprint authentication disabled."

@@ -27,8 +27,8 @@
         VaultSettingActivity instance = this.activity;
         BiometricManager biometricAuthenticator = BiometricManager.from(instance);
 
-        // Only the none-enrolled result is handled separately; every other result, success or an
-        // error such as missing hardware, falls through to the toggle.
+        // The none-enrolled result sends the user to the device settings. Any other error, such as
+        // missing hardware, blocks turning the option on, but an enabled option can still be turned off.
         int canAuthenticate = biometricAuthenticator.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
 
         if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
@@ -41,11 +41,28 @@
             // Toggle fingerprint authentication setting
 
             SharedPreferences preferences = instance.preferences;
+            // A missing key reads as false, so the first tap on a fresh install stores true and
+            // shows the enabled message, provided strong biometrics are available.
+            boolean enabled = preferences.getBoolean("fingerprintEnabled", false);
+            if (!enabled && canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) {
+                String reason;
+                switch (canAuthenticate) {
+                    case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                        reason = "This device has no fingerprint hardware.";
+                        break;
+                    case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                        reason = "Fingerprint hardware is currently unavailable. Try again later.";
+                        break;
+                    default:
+                        reason = "Fingerprint authentication is not available on this device.";
+                        break;
+                }
+                Toast.makeText(instance, reason, Toast.LENGTH_SHORT).show();
+                return;
+            }
             SharedPreferences.Editor editor = preferences.edit();
             String message;
-            // A missing key reads as false, so the first tap on a fresh install stores true and
-            // shows the enabled message.
-            if (preferences.getBoolean("fingerprintEnabled", false)) {
+            if (enabled) {
                 editor.putBoolean("fingerprintEnabled", false);
                 instance.updateFingerprintIcon(false);
                 message = "Fingerprint authentication disabled.";
